A customer record holds each child section, such as addresses, contacts, loans and KYC details, in two unconnected forms: a list grown item by item and an array set whole. Data entered in one form is missing from the other, so code reading the other form finds null or nothing, and callers must move sections across by hand. Callers should be able to carry all nine sections across in one step, in either direction. A section absent from the source form must leave the target untouched. Existing setters and getters must behave as they do now.

The class keeps every child section twice. One form is a private list that grows through calls such as setAddress and is read through getAddress. The other is an array that setAddresses replaces as a whole and getAddresses returns. The comment on the fields says outright that writing one form never updates the other. KYC details follow the same pattern, with alstCustKycDetail beside custKycDocumentDetail, and there too neither setter touches the other.

That split matters because the readers do not agree on a form. The customer manager bean reads getAddresses, getContacts and getCustOtherBankAccounts from the object it receives, yet it also takes loans availed from that kind of object through getCustLoanAvailed, which is the list form. For the old record it uses getAddress and getContact. Whoever fills the object therefore has to know which reader wants which form, section by section, and a wrong guess produces no error at the point of the mistake.

A small example shows it. Suppose a screen calls setAddress twice, with a home and an office address, and never calls setAddresses. Today getAddress gives an array of two and getAddresses gives null, because nothing has assigned the addresses field. With the new step, one call to copyListsToArrays assigns addresses from getAddress, and getAddresses then gives an array of length two holding the same two Address objects in the same order.

The other direction fails more quietly. Suppose setCustomerLoanAvailed receives three loans. Today getCustLoanAvailed gives a zero-length array, since its list has never been filled, and a reader can easily take that for a customer without loans. After copyArraysToLists the list holds all three. If the caller then removes the middle one by index and calls copyListsToArrays, getCustomerLoanAvailed gives an array of two.

The tempting alternative is to make the setters keep both forms in step. I reject it because the present separation is documented behaviour, and callers may well hold different content in the two forms on purpose, for instance while a screen is half filled. An adder that rewrote the array would also change what the array getters return to code that never asked for it. An explicit call leaves every existing path alone and lets the caller choose the moment.

Another option is to have the array getters fall back to the list when the array is null. That changes the result of getAddresses from null to something else, and a null there could carry meaning, such as a section that was not submitted. It also gives no way to bring edits back once an array exists. Two plain methods that each name their direction are easier to reason about.

The rule for an absent section is that a null source is skipped. If contactList is null, copyListsToArrays leaves contacts as it is, and if contacts is null, copyArraysToLists leaves contactList as it is. So an object that uses lists for some sections and arrays for others can be completed by calling both methods, and neither wipes what only the other form holds. When both forms hold a section, the source form of the call wins and the target is replaced, not merged, because merging would duplicate items on a second call.

An empty source is different from a null one and does carry across. If a caller loads one address, removes it and copies back, the array form must become zero-length, otherwise the deleted address would survive. This has one awkward consequence: the list getters create an empty list when none exists, so merely calling getAddress on an object filled through setAddresses marks that section as present in list form. A later copyListsToArrays would then replace the address array with an empty one.

I considered removing that trap by making the getters return an empty array without creating the list. The effect would reach replaceAddress and its siblings, which today find an empty list after a get and would then find null, so the exception they raise would change. Keeping those results as they are matters more here, so I state the consequence in the method comment. The safe order for editing a loaded record is arrays to lists first, then the item calls, then lists to arrays.

For arrays to lists I wrap Arrays.asList in a new ArrayList. The bare result of asList is a fixed-size view over the stored array, so adding or removing an item would throw UnsupportedOperationException, and replacing one would write through into the array form. A real copy keeps the two forms independent after the call, as they are now. For lists to arrays the existing item getters already build a fresh typed array each time, so I reuse them. In both directions the child objects themselves are shared, not cloned, and the comments say so.

KYC needs a little more care. Its list is handed in from outside as a raw ArrayList, so it can contain an element of another type, whereas the other lists are filled through typed adders. I call convertListToArray on it before assigning anything, so that an ArrayStoreException leaves all the array sections as they were instead of half of them replaced. Going the other way, alstCustKycDetail becomes a new list, and a caller still holding the list it passed earlier is no longer holding the stored one.

Several comments become incomplete once the copy methods exist. The lists can stop being null without an add or get, the arrays can be replaced by something other than their setters, replaceCustomerAsset no longer depends only on an earlier add or get, and getContacts may return an array that setContacts never saw. I bring each of these up to date, because they describe when a list exists and where an array comes from, and that is what someone choosing between the forms needs to know.

No field is added, so the state the object carries is the same. The class probably travels between a client and the bean, and if it relies on a default serial version, two new public methods would alter that computed value. That still has to be checked, and if it holds, both sides should be deployed from the same build.

Tests should pin a round trip for all nine sections, because the likeliest slip is a section wired to the wrong field or left out. Beyond that I want a null source leaving a filled target untouched in each direction, an emptied list giving a zero-length array, and an add and a remove working after copyArraysToLists without altering the array. One more should put a foreign element in the KYC list, expect ArrayStoreException, and confirm that the address array is still the earlier one. A last one should confirm that setAddress alone still leaves getAddresses null.

@@ -8,6 +8,7 @@
 import dm.persist.common.DMInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *  This class holds the Create Customer Information  
@@ -18,14 +19,16 @@
 	/**
 	 * Holds the data for creating a customer. Each child section has two independent forms: a list
 	 * grown one item at a time (setAddress, getAddress) and an array set as a whole (setAddresses,
-	 * getAddresses). Writing one form never updates the other.
+	 * getAddresses). Writing one form never updates the other. To carry the sections across, call
+	 * copyListsToArrays or copyArraysToLists.
 	 */
 	private Customer 			customer;
 	private MisSubCode 			misSubCode;
 	private String 				businessTypeDesc;
 	private String 				bankType;
 	/**
-	 * These lists stay null until the first add or get call for that section. They are raw lists,
+	 * These lists stay null until the first add or get call for that section, or until
+	 * copyArraysToLists finds an array to fill them from. They are raw lists,
 	 * so getX fails when it builds the typed array if an element of another type was added.
 	 */
 	private ArrayList 			custAssetList, addressList, contactList, custDependentsList, probableCustList, custLoanAvailedList;
@@ -62,7 +65,8 @@
 	public static String GUARANTOR="guarantor";
 	public static String NOMINEE="nominee";
 	/**
-	 * These arrays are replaced as a whole by their setters and returned by reference. A caller
+	 * These arrays are replaced as a whole by their setters or, for the sections that also have a
+	 * list, by copyListsToArrays. They are returned by reference. A caller
 	 * who edits a returned array changes the stored one.
 	 */
 	private Address addresses[];
@@ -169,7 +173,8 @@
 	}
     
 	public void replaceCustomerAsset(CustomerAsset customerAsset,int currentIndex) {
-		// Requires an earlier add or get call, because the list is still null before one. The
+		// Requires an earlier add or get call, or a copyArraysToLists call that found an asset
+		// array, because the list is still null before one. The
 		// index must be below the current size, or the list throws IndexOutOfBoundsException.
 		custAssetList.set(currentIndex,customerAsset);
 	}
@@ -248,7 +253,7 @@
 	
 	/**
 	 * Returns a new array from contactList. This is separate from getContacts, which returns the
-	 * whole array set by setContacts.
+	 * whole array set by setContacts or copyListsToArrays.
 	 */
 	public Contact[] getContact() 
 	{
@@ -470,6 +475,108 @@
 		return (CustOtherBankAccount[]) custOtherBankAccountList.toArray(new CustOtherBankAccount[0]);
 	}
 
+	/**
+	 * Copies every section held as a list into its array form, replacing the array stored there.
+	 * A section whose list is still null is skipped and keeps its array. An empty list is copied
+	 * as a zero-length array, so removing the last item carries across.
+	 *
+	 * The list getters create an empty list when there is none. For a section that was only set
+	 * as an array, call copyArraysToLists before reading or editing the list form, or this method
+	 * replaces that array with an empty one.
+	 *
+	 * The arrays are new, but their elements are the same objects as in the lists.
+	 */
+	public void copyListsToArrays()
+	{
+		// The KYC list comes from outside and may hold an element of another type. Converting it
+		// first means that an ArrayStoreException leaves every array as it was.
+		CustomerKycDocumentDetail[] kycDocumentDetail = convertListToArray(alstCustKycDetail);
+		if (custAssetList != null)
+		{
+			customerAssets = getCustomerAsset();
+		}
+		if (addressList != null)
+		{
+			addresses = getAddress();
+		}
+		if (contactList != null)
+		{
+			contacts = getContact();
+		}
+		if (custDependentsList != null)
+		{
+			custDependents = getCustDependents();
+		}
+		if (probableCustList != null)
+		{
+			probableCustomers = getProbableCust();
+		}
+		if (custLoanAvailedList != null)
+		{
+			customerLoanAvailed = getCustLoanAvailed();
+		}
+		if (custLoanIntendedList != null)
+		{
+			customerLoanIntendeds = getCustLoanIntended();
+		}
+		if (custOtherBankAccountList != null)
+		{
+			custOtherBankAccounts = getCustOtherBankAccount();
+		}
+		if (kycDocumentDetail != null)
+		{
+			custKycDocumentDetail = kycDocumentDetail;
+		}
+	}
+
+	/**
+	 * Copies every section held as an array into its list form, replacing the list stored there.
+	 * A section whose array is null is skipped and keeps its list. A zero-length array is copied
+	 * as an empty list.
+	 *
+	 * The lists are new and can grow and shrink without changing the arrays, but their elements
+	 * are the same objects as in the arrays.
+	 */
+	public void copyArraysToLists()
+	{
+		if (customerAssets != null)
+		{
+			custAssetList = new ArrayList(Arrays.asList(customerAssets));
+		}
+		if (addresses != null)
+		{
+			addressList = new ArrayList(Arrays.asList(addresses));
+		}
+		if (contacts != null)
+		{
+			contactList = new ArrayList(Arrays.asList(contacts));
+		}
+		if (custDependents != null)
+		{
+			custDependentsList = new ArrayList(Arrays.asList(custDependents));
+		}
+		if (probableCustomers != null)
+		{
+			probableCustList = new ArrayList(Arrays.asList(probableCustomers));
+		}
+		if (customerLoanAvailed != null)
+		{
+			custLoanAvailedList = new ArrayList(Arrays.asList(customerLoanAvailed));
+		}
+		if (customerLoanIntendeds != null)
+		{
+			custLoanIntendedList = new ArrayList(Arrays.asList(customerLoanIntendeds));
+		}
+		if (custOtherBankAccounts != null)
+		{
+			custOtherBankAccountList = new ArrayList(Arrays.asList(custOtherBankAccounts));
+		}
+		if (custKycDocumentDetail != null)
+		{
+			alstCustKycDetail = new ArrayList(Arrays.asList(custKycDocumentDetail));
+		}
+	}
+
 	/** This method sets the Customer Share Holding Pattern details. */
 	public void setCustShareHolding(CustShareHolding custShareHolding)
 	{
@@ -903,7 +1010,9 @@
 	}
 
 	/**
-	 * This list and custKycDocumentDetail are stored apart. Neither setter updates the other.
+	 * This list and custKycDocumentDetail are stored apart. Neither setter updates the other, but
+	 * copyListsToArrays and copyArraysToLists carry the details across. The latter stores a new
+	 * list, so a list passed in or returned earlier is then no longer the stored one.
 	 */
 	public ArrayList getAlstCustKycDetail() {
 		return alstCustKycDetail;
